When a layout is missing several of the views this screen's binding needs, the binding reports only the first one. It stops at the first missing child and throws with that single id. To find the next problem, someone has to fix the layout, rebuild and fail again.

The binding should check every required view and name all the absent ones in one exception, in lookup order. If exactly one view is missing, the message must stay exactly as it is today. Layouts that are complete must bind as they do now.

Right now `bind` runs a labelled block called `missingId`. Before each lookup it assigns a shared `id` variable. On the first null result it breaks out, and the code after the block turns that `id` into a resource name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states this directly: lookups stop at the first missing child. So a layout that lacks several required views only ever shows one of them.

The cause is the control flow, not the message. `break missingId` leaves the block at once, and the single `int id` can only remember one value. To report more, each lookup must run whatever happened before it, and the misses need somewhere to collect.

I will replace the label and the shared `id` with a local `List<Integer> missingIds`. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. On a null result it adds that constant to the list and carries on. After the seventh lookup, a non-empty list means throw; otherwise the constructor call runs exactly as before. The resource ids go in the list, not the names, so `getResourceName` is only called on the failure path, as it is today.

I considered keeping the labelled block and adding a second pass that re-queries every id after the break. That means every lookup is written twice, and the two copies can drift apart when a view is added. A single pass that records misses is simpler. It also keeps the maintenance rule from the old comment in one place: a new lookup must record its id when the view is absent. I am rewriting that comment to say this, since the old wording about setting `id` before each lookup stops being true.

The amountBlock lookup needs care because its result feeds `AutoResizeTextHolder.bind`. If the view is missing, there is nothing to bind. So `binding_autoResizeText` starts as null and the nested bind sits in the else branch. The existing comment about the nested bind still holds there, unchanged. The nested bind runs before container is searched, and any exception it throws still escapes ahead of the other six checks. A null holder never reaches the constructor, because a missing amountBlock always puts something in the list and causes the throw first.

To build the exception I will add a small private helper, `missingViews`, that returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. With exactly one id it produces the current text, "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. With two or more ids it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I use a `StringBuilder` loop rather than `String.join` so the code stays within what older Android API levels support. It is also the kind of plain construction this file already uses with `concat`.

Two examples make the change concrete. First, take a layout with every view present except `container`. Today the block breaks at container and the message names container's resource name. After the change the list holds only `R.id.container`, so the single-id branch produces that same message word for word. Second, take a layout missing both `container` and `tagLayout`. Today the message again names only container, because the break comes before tagLayout is ever searched. After the change the list holds container then tagLayout, and the message reads "Missing required views with IDs: " followed by container's name, ", " and tagLayout's name.

There is one behavioural shift a caller could notice, and I accept it. Lookups now continue past a miss, so a lookup that used to be skipped now runs. Suppose container is missing and `progressBar` is bound to a view of the wrong class. Today that layout fails with a `NullPointerException` about container. After the change the progressBar lookup is reached, and the inferred cast throws `ClassCastException` before any `NullPointerException` is built. Both are layout errors, and the cast failure is arguably the more informative one. The same applies to an exception from the nested bind when amountBlock exists but a later view does not; today that already happens, because the nested bind runs before the later lookups.

I also need `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing ones. The header comment must say that every lookup runs and all missing ids are reported together. It must also say that a single missing id keeps the old message. The fragment that uses this binding only calls `bind` and reads the public fields. The constructor, the fields and the successful return value stay the same, so nothing on that side changes.

A test should pin four cases. A complete layout yields a binding whose fields are the found views. A layout with one missing view throws the exact old message. A layout with two or more missing views throws the plural message with names in lookup order. A layout missing amountBlock never calls the nested bind, yet still reports the later misses.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout screen. bind looks up seven children by id, turns the amount block into a
  * nested AutoResizeTextHolder binding, and returns everything in one KeyboardTagBinding. Lookups
- * run in a fixed order and stop at the first missing child, whose id the thrown
- * NullPointerException names.
+ * run in a fixed order and all of them run even after a miss, so the thrown NullPointerException
+ * names every missing child at once. A single missing child keeps the one-view message.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.pelnenex.androlinxo.featurebase.ui.component.keyboard.KeyboardLayout;
 import com.pelnenex.androlinxo.featurebase.ui.component.tag.TagLayout;
 import com.pelnenex.androlinxo.platypus3000.emptystate.EmptyStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardTagBinding {
     public final AutoResizeTextHolder amountBlock;
@@ -40,57 +43,67 @@
 
     @NonNull
     public static KeyboardTagBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and read by the throw after the block. Any new lookup added
-        // here must update it first so the message stays accurate.
-        int id;
-        missingId: {
-            id = R.id.amountBlock;
-            // amountBlock is fetched as a plain View because it is handed to
-            // AutoResizeTextHolder.bind rather than stored directly.
-            View autoResizeText = ViewBindings.findChildViewById(rootView, id);
-            if (autoResizeText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a failure names all absent ids at once. Any new
+        // lookup added here must record its id in missingIds when the view is not found.
+        List<Integer> missingIds = new ArrayList<>();
+        // amountBlock is fetched as a plain View because it is handed to
+        // AutoResizeTextHolder.bind rather than stored directly.
+        View autoResizeText = ViewBindings.findChildViewById(rootView, R.id.amountBlock);
+        AutoResizeTextHolder binding_autoResizeText = null;
+        if (autoResizeText == null) {
+            missingIds.add(R.id.amountBlock);
+        } else {
             // The nested bind runs before container is searched. Any exception it throws
             // propagates ahead of the checks for the remaining six views.
-            AutoResizeTextHolder binding_autoResizeText = AutoResizeTextHolder.bind(autoResizeText);
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+            binding_autoResizeText = AutoResizeTextHolder.bind(autoResizeText);
+        }
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+        EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, R.id.emptyState);
+        if (emptyState == null) {
+            missingIds.add(R.id.emptyState);
+        }
+        KeyboardLayout keyboard = ViewBindings.findChildViewById(rootView, R.id.keyboard);
+        if (keyboard == null) {
+            missingIds.add(R.id.keyboard);
+        }
+        // This ProgressBar is the project's components class. Because of the inferred cast, a
+        // view of a different class under this id throws ClassCastException.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        TagLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.tagLayout);
+        if (tagLayout == null) {
+            missingIds.add(R.id.tagLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a RelativeLayout for this cast. The holder returned by the nested
+        // bind goes in second and is stored as amountBlock.
+        return new KeyboardTagBinding((RelativeLayout) rootView, binding_autoResizeText, container, content, emptyState, keyboard, progressBar, tagLayout);
+    }
+
+    // One missing id keeps the single-view message; several are joined in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.emptyState;
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            id = R.id.keyboard;
-            KeyboardLayout keyboard = ViewBindings.findChildViewById(rootView, id);
-            if (keyboard == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            // This ProgressBar is the project's components class. Because of the inferred cast, a
-            // view of a different class under this id throws ClassCastException.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.tagLayout;
-            TagLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout for this cast. The holder returned by the nested
-            // bind goes in second and is stored as amountBlock.
-            return new KeyboardTagBinding((RelativeLayout) rootView, binding_autoResizeText, container, content, emptyState, keyboard, progressBar, tagLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
